The search history on the butler search screen is awkward to use. New searches land at the bottom of the list, and repeating an old search leaves it where it was, so the most recent searches are the hardest to find. The list grows without limit. Its height is only worked out when the screen opens, so entries added during a visit can fall outside the visible area. There is also no way to get rid of an entry.

History should show the newest search first and keep only a bounded number of entries. The list should resize as it changes. A long press on an entry should offer to delete that entry or to clear the whole history. What is saved should keep the order it has today, from oldest to newest.

Today `searchKeyword` appends the keyword to `searchHistory` and then runs `removeDuplicates`, which keeps the first occurrence. The list therefore runs from oldest to newest, and the adapter shows it top-down in that order. Take a loaded history of [a, b]. Searching "c" gives [a, b, c], with the newest entry at the very bottom. Searching "a" again gives [a, b, a], which collapses to [a, b], so the repeated keyword stays where it was and does not come forward. For a history list that is backwards: the user has to scroll past old entries to reach what they just typed.

Nothing ever shortens the list. Every distinct keyword is kept for good, and it is written back through `DraftStore.saveSearchButlerList` on every `onPause`. Because the list view is sized to show every row, a long history also makes the scroll area ever taller.

That sizing is the third problem. `loadSearchHistory` sets `historyListView`'s height to `ratio_96px` times the number of entries, but only once, from `onFirstResume`. The comment there even says `searchKeyword` does not recompute it. With two stored entries and one new search, the adapter gets three items while the view is still two rows tall. The ListView sits inside the `lineLayout` ScrollView, so that third row cannot be seen properly.

Finally, there is no way to remove an entry, short of clearing app data.

I want the in-memory `searchHistory` to be newest-first, because that is the order the adapter displays and the order `HistoryClickListener` indexes into. The stored format is a different question. Existing saved lists run oldest to newest, and I don't want to reinterpret data already on devices or change what `DraftStore` holds. So I reverse at the edges. `loadSearchHistory` copies the stored list, reverses it with `Collections.reverse`, deduplicates it and trims it. `onPause` saves a reversed copy of the in-memory list. The saved list keeps its oldest-to-newest meaning, and old saved data shows up correctly ordered on first load. When `searchHistory` is still null, `onPause` keeps passing null as it does now.

A simpler option would be to keep the oldest-first list and hand the adapter a reversed copy. But `HistoryClickListener` maps a row position straight onto `searchHistory`, and its comment relies on `searchHistory` being exactly what the adapter was given. Two orders in flight would break that, so the list itself changes order instead.

Moving a keyword to the front reuses `removeDuplicates` rather than adding a second dedupe routine. I build a new list with the keyword first, then append the current history, then run `removeDuplicates`. Since it keeps the first occurrence, the fresh keyword wins and its older copy drops out. Take in-memory [b, a]. Searching "a" gives [a, b, a], which becomes [a, b], and that is saved as [b, a]. Searching "c" on [b, a] gives [c, b, a]. Each change builds a fresh list, as the current code does, so I make no assumption about whether `HistoryAdapter.setItems` copies or keeps the reference. The same goes for deleting one row. Clearing just assigns a new empty list.

The cap is a constant, `MAX_HISTORY_SIZE`, set to 10. A small helper drops entries from the end while the list is larger than that. Since the end now holds the oldest entries, the oldest are dropped first. The cap applies on load too. A stored list longer than ten shrinks to its ten newest entries and is saved that way at the next pause. That is the intended effect, not a side effect.

I move the height calculation out of `loadSearchHistory` into `updateHistoryHeight`, with the same formula and the same `LinearLayout.LayoutParams`. It is called after every change to the history: load, search, delete and clear. Take the earlier case of two loaded entries plus a search for "c". The view now becomes three rows of `ratio_96px`, where today it stays at two. After clearing, it becomes zero height, so no empty block is left under the hot labels. The old comment saying `searchKeyword` does not recompute the height becomes false, so it goes, and the new helper's comment says when it runs.

For removal I add a long-press listener on `historyListView`, set up in `setupTitle` next to the click listener. It opens an `AlertDialog` built with `setItems`, offering two actions: delete this entry, or clear the search history. I chose a dialog because the layouts are outside this change, so there is no room for a dedicated clear button. A dialog needs nothing beyond the framework. The labels are plain Chinese literals, matching the screen's language. The long-click handler returns true, so the normal click, which would start a search, does not also fire.

The row position captured when the dialog opens could in principle be stale. So `removeHistoryItem` checks it against the current size before removing anything, and the long-click handler checks the position and a null list before opening the menu. I keep the dialog in a field. A new long press dismisses any dialog already showing, and `onDestroy` dismisses it before `super.onDestroy()` and drops the reference afterwards, following the pattern already used for the other fields, so the window does not leak. `HistoryClickListener` also gets a bound check on `position`, since the list can now shrink underneath it.

Some things stay as they are. Hot labels, the URL built in `searchKeyword`, `onKeywordChanged`, and the guide link handling in `onUrl` are untouched. `removeDuplicates` stays public with the same behaviour. Deletions and clears take effect in storage at the next `onPause`, like searches do today; I don't add a second save path.

A test should cover the following. Searches "a", "b", "c" show [c, b, a]. Searching "a" then shows [a, c, b]. Eleven distinct searches keep ten and drop the first one. A stored list [x, y] is shown as [y, x] and saved back as [x, y] when nothing changes. Deleting row 1 of [c, b, a] leaves [c, a]. Clearing leaves an empty list and a zero-height view. A long press does not also run a search.

@@ -1,5 +1,7 @@
 package com.pritanex.activities.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +62,10 @@
 
     private List<String> hostLabels = new ArrayList<String>();//热门搜索列表集合
     private String keyword = "";//输入框搜索文字
-    private List<String> searchHistory = null;//搜索历史记录集合
+    private List<String> searchHistory = null;//搜索历史记录集合,最新的在前
+    private AlertDialog historyDialog;//历史记录操作对话框
+
+    private static final int MAX_HISTORY_SIZE = 10;//搜索历史最多保留条数
 
     /*
      * 搜索框文字变化回调
@@ -128,20 +134,16 @@
         // A new list is built each time, so this activity never holds the stored list itself.
         searchHistory = new ArrayList<String>();
         if (objects != null && objects.size() > 0) {
-            searchHistory.clear();
-            searchHistory.addAll(objects);
-
+            // The stored list runs from oldest to newest; it is reversed here so the newest
+            // search comes first. Duplicates keep their newest place and only the newest
+            // MAX_HISTORY_SIZE entries are kept.
+            List<String> newestFirst = new ArrayList<String>(objects);
+            Collections.reverse(newestFirst);
+            searchHistory.addAll(removeDuplicates(newestFirst));
+            trimHistory();
         }
         historyAdapter.setItems(searchHistory);
-
-        // The list is sized to show every row at once. With 4 entries its height is 4 ×
-        // ratio_96px, the same row height HistoryAdapter uses. searchKeyword does not recompute
-        // this height.
-        int itemHeight = (int) getResources().getDimension(R.dimen.ratio_96px);
-        int height = itemHeight * searchHistory.size();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, height);
-        historyListView.setLayoutParams(params);
+        updateHistoryHeight();
     }
 
     /*
@@ -155,11 +157,15 @@
         webViewLayout.setWebViewUrl(encodeString);
         if (searchHistory == null)
             searchHistory = new ArrayList<String>();
-        // The new keyword goes at the end, then duplicates are dropped, keeping the first one.
-        // Searching "a" again on [a, b] leaves [a, b], so a repeated keyword keeps its old place.
-        searchHistory.add(keyword);
-        searchHistory = removeDuplicates(searchHistory);
+        // The new keyword goes to the front, then duplicates are dropped, keeping the first one,
+        // so an older copy of the keyword disappears. Searching "a" again on [b, a] gives [a, b].
+        List<String> updated = new ArrayList<String>();
+        updated.add(keyword);
+        updated.addAll(searchHistory);
+        searchHistory = removeDuplicates(updated);
+        trimHistory();
         historyAdapter.setItems(searchHistory);//历史记录显示
+        updateHistoryHeight();
     }
 
     /*
@@ -191,6 +197,86 @@
             }
         }
         return result;
+    }
+
+    /*
+     * 限制搜索历史条数
+     */
+    private void trimHistory() {
+        // The newest entries are at the front, so the oldest ones are dropped from the end.
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /*
+     * 根据历史记录条数设置列表高度
+     */
+    private void updateHistoryHeight() {
+        // The list is sized to show every row at once. With 4 entries its height is 4 ×
+        // ratio_96px, the same row height HistoryAdapter uses. It is called after every change
+        // to the history, so the list grows and shrinks with it.
+        int itemHeight = (int) getResources().getDimension(R.dimen.ratio_96px);
+        int height = itemHeight * searchHistory.size();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        historyListView.setLayoutParams(params);
+    }
+
+    /*
+     * 删除一条搜索历史
+     */
+    private void removeHistoryItem(int position) {
+        if (searchHistory == null || position < 0 || position >= searchHistory.size())
+            return;
+        // A new list is built, as after a search, so the adapter is always given a fresh list.
+        List<String> updated = new ArrayList<String>(searchHistory);
+        updated.remove(position);
+        searchHistory = updated;
+        historyAdapter.setItems(searchHistory);
+        updateHistoryHeight();
+    }
+
+    /*
+     * 清空搜索历史
+     */
+    private void clearHistory() {
+        searchHistory = new ArrayList<String>();
+        historyAdapter.setItems(searchHistory);
+        updateHistoryHeight();
+    }
+
+    /*
+     * 转换为保存顺序(最旧的在前)
+     */
+    private List<String> toStoredOrder(List<String> history) {
+        if (history == null)
+            return null;
+        List<String> stored = new ArrayList<String>(history);
+        Collections.reverse(stored);
+        return stored;
+    }
+
+    /*
+     * 历史记录长按操作菜单
+     */
+    private void showHistoryMenu(final int position) {
+        if (historyDialog != null && historyDialog.isShowing())
+            historyDialog.dismiss();
+        String[] actions = new String[]{"删除此记录", "清空搜索历史"};
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistoryItem(position);
+                        } else {
+                            clearHistory();
+                        }
+                    }
+                })
+                .create();
+        historyDialog.show();
     }
 
     /*
@@ -238,6 +324,7 @@
 
         labelGrid.setOnItemClickListener(new HostLabelClickListener());
         historyListView.setOnItemClickListener(new HistoryClickListener());
+        historyListView.setOnItemLongClickListener(new HistoryLongClickListener());
         searchIcon.setOnClickListener(this);
 
         labelAdapter = new HostLabelAdapter(this);
@@ -281,6 +368,8 @@
             searchHistory.clear();
         if (webViewLayout != null)
             webViewLayout.release();
+        if (historyDialog != null && historyDialog.isShowing())
+            historyDialog.dismiss();
         super.onDestroy();
         searchView = null;
         ensureButton = null;
@@ -296,6 +385,7 @@
         webViewLayout = null;
         lineLayout = null;
         searchHistory = null;
+        historyDialog = null;
     }
 
     @Override
@@ -331,7 +421,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // searchHistory is always the list last given to historyAdapter, so a row position
             // maps to the same entry here.
-            if (searchHistory.size() > 0) {
+            if (searchHistory.size() > 0 && position < searchHistory.size()) {
                 keyword = searchHistory.get(position);
                 searchView.setText(keyword);
                 searchKeyword();
@@ -340,13 +430,29 @@
     }
 
     /*
+     * 历史记录长按事件监听
+     */
+    class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (searchHistory == null || position < 0 || position >= searchHistory.size())
+                return false;
+            // Returning true keeps the normal click, which would start a search, from firing.
+            showHistoryMenu(position);
+            return true;
+        }
+    }
+
+    /*
      * 保存搜索历史记录
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // History is saved on every pause, so searches from this visit are kept.
-        DraftStore.saveSearchButlerList(searchHistory);
+        // History is saved on every pause, so searches, deletions and clears from this visit are
+        // kept. It is saved oldest first, the order loadSearchHistory expects.
+        DraftStore.saveSearchButlerList(toStoredOrder(searchHistory));
     }
 
     /*
